Scrolling the meeting records list does more work per row than it should. Each time a row is shown, even a recycled one, its two text views are looked up again. The content text is also rebuilt by copying everything gathered so far for each further discussion, so a meeting with a long discussion list costs far more than its length warrants. This runs on the UI thread while the user scrolls. Binding a recycled row should need no view lookups, and text-building cost should grow in step with the text. The displayed text must stay exactly as it is.

getView is the hot path here: the ListView calls it for every row that scrolls into view, on the UI thread, and may call it more often while measuring. Whatever it does beyond setting two texts is paid for during scrolling. The method already recycles row views and keeps a DutiesCountListViewHolder in the tag, so the expensive inflation is avoided for recycled rows. Two other costs remain on every call.

The first is the view lookup. The holder is created and tagged when convertView is null, but it is tagged empty. After the branch, holder.name and holder.count are assigned from findViewById whether the row is new or recycled. So the holder comes back from the tag with both references already in it from the previous bind, and they are immediately overwritten with the same views. The holder pattern is in place but yields nothing. Doing the two lookups inside the inflating branch, before setTag, means a recycled row arrives ready to use.

The second cost is the text. The discussions are gathered with discuss = discuss + ... + "\n\n" in a loop, and each pass makes a new string holding everything so far. The total copying therefore grows with the square of the number of discussions. The finished discuss is then copied once more when it is joined to the meeting parts in s. All those intermediate strings become garbage, which is unwelcome during a scroll.

To put numbers on it, take a meeting with 200 discussions of 100 characters each. Every entry contributes 102 characters including its blank line, so the final discussion text is 20,400 characters. The present loop writes 102, then 204, and so on up to 20,400, which adds up to 2,050,200 characters for a single bind, before the last join. With one StringBuilder each entry is appended once, and even with the builder enlarging its buffer now and then, the copying stays a small multiple of the final length.

I want the parts and the discussions in the same builder rather than only fixing the loop. If discuss alone became a builder, its result would still be turned into a string and copied again into s. Appending in display order avoids that, and it also removes the duplication between the two branches, which both spell out opening, speaking, closing and the discussions and differ only in preparing and voting. The condition turns round: the present code omits those two when preparing and voting are both null, so the new code appends them when either is non-null.

The text has to come out identical, including its odd corners. With opening O, speaking S, closing C, preparing and voting both null, and discussions A and B, the present code gives "O\n\nS\n\nC\n\nA\n\nB\n\n", and the builder gives the same. With preparing P, voting null and an empty discussion list, the present code takes the else branch and gives "O\n\nS\n\nC\n\nP\n\nnull\n\n", because concatenating a null string writes the word null. Appending a null string to a StringBuilder writes the same word, so that result also stands. Showing null to a user is not pretty, but changing it is a separate decision about content.

I considered keeping the finished text for each meeting so that a repeat bind builds nothing. I decided against it. The adapter holds the caller's list by reference, and the meetings in it could be changed or replaced before the rows are refreshed, so a kept text would need its own rule for going stale. Once building is linear, the remaining work is modest and always reflects the current data.

The layout inflater is a smaller point. getView needs the context only to reach the inflater, so I fetch the inflater once in the constructor and hold that instead. The saving is slight, since it matters only when a row is really inflated, but it leaves the bind path with nothing to look up. The one difference is that a null context would fail at construction instead of at the first inflated row. DutiesCountInfoListActivity2 passes itself, so that does not arise there. The constructor signature stays as it is.

Recycled rows deserve a check, because the method now relies on the holder being filled. Every view inflated here gets its holder filled before it is tagged, and both texts are set on each bind, so a reused row cannot keep text from its previous meeting. The class comment should say that the holder carries the text views, since that is now what makes recycling cheap.

A test should pin the content text for four cases: preparing and voting both null, only one of them null, an empty discussion list, and several discussions in order, each compared with the exact string including the trailing blank line. A further check should bind one meeting, pass the returned view back as convertView for another meeting, and assert that the same view comes back showing the second meeting's name and content.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per DutiesMeeting, reusing the count-info row layout. The title
  * view shows the meeting name. The content view shows one text block built from the meeting's
  * MeetingType parts, followed by every DMeeting discussion. Row views are recycled through a
- * DutiesCountListViewHolder kept in each view's tag.
+ * DutiesCountListViewHolder kept in each view's tag. The holder is filled once, when the row is
+ * inflated, so binding a recycled row looks up no views.
  */
 package com.zendebex.aide.committee.duties.adapter;
 
@@ -28,11 +29,11 @@
 public class DutiesCountInfoListAdapter2 extends BaseAdapter {
 
 	private List<DutiesMeeting> list = null;
-	private Context context = null;
+	private LayoutInflater inflater = null;
 
 	public DutiesCountInfoListAdapter2(Context context,
 			List<DutiesMeeting> list) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
@@ -56,18 +57,17 @@
 		DutiesMeeting duties = list.get(position);
 		DutiesCountListViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.committee_duties_count_info_list_item, null);
 			holder = new DutiesCountListViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.title);
+			holder.count = (TextView) convertView.findViewById(R.id.content);
 			convertView.setTag(holder);
 		} else {
 			holder = (DutiesCountListViewHolder) convertView.getTag();
 		}
 
-		holder.name = (TextView) convertView.findViewById(R.id.title);
 		holder.name.setText(duties.getName());
-
-		holder.count = (TextView) convertView.findViewById(R.id.content);
 
 		MeetingType meetType = duties.getType();
 
@@ -77,27 +77,27 @@
 		String preparing = meetType.getPreparing();
 		String voting = meetType.getVoting();
 
-		// Each discussion is followed by a blank line, so entries A and B give "A\n\nB\n\n". An
-		// empty list leaves discuss as the empty string, and then nothing follows the last part.
-		List<DMeeting> DMList = duties.getDMeeting();
-		String discuss = "";
-		for (int i = 0; i < DMList.size(); i++) {
-			discuss = discuss + DMList.get(i).getDiscuss() + "\n\n";
+		// Everything goes into one builder in display order, so the cost of a bind grows with the
+		// length of the text and not with the square of the number of discussions.
+		StringBuilder content = new StringBuilder();
+		content.append(opening).append("\n\n");
+		content.append(speaking).append("\n\n");
+		content.append(closing).append("\n\n");
+
+		// Preparing and voting are left out only when both are null. If just one of them is null,
+		// both are still written.
+		if (preparing != null || voting != null) {
+			content.append(preparing).append("\n\n");
+			content.append(voting).append("\n\n");
 		}
 
-		String s;
-		// Preparing and voting are left out only when both are null. Otherwise all five parts are
-		// joined in this order, each followed by a blank line, and the discussions come last.
-		if (preparing == null && voting == null) {
-
-			s = opening + "\n\n" + speaking + "\n\n" + closing + "\n\n"
-					+ discuss;
-
-		} else {
-			s = opening + "\n\n" + speaking + "\n\n" + closing + "\n\n"
-					+ preparing + "\n\n" + voting + "\n\n" + discuss;
+		// The discussions come last, each followed by a blank line, so entries A and B give
+		// "A\n\nB\n\n". An empty list adds nothing after the last part.
+		List<DMeeting> DMList = duties.getDMeeting();
+		for (int i = 0; i < DMList.size(); i++) {
+			content.append(DMList.get(i).getDiscuss()).append("\n\n");
 		}
-		holder.count.setText(s);
+		holder.count.setText(content.toString());
 
 		return convertView;
 	}
